method1 sends its fifteen values to standard output one line at a time, so every call pays for fifteen separate writes to a stream the whole process shares. That is needless cost when the method is called often. A call should reach standard output once, with exactly the same text in the same order. Its lines will then also stay together when threads print concurrently, and the comments should say so.

In method1, each value is assigned and then immediately passed to its own println, fifteen times over. Every println takes the stream's lock, converts the number, appends the line separator and, because standard output normally flushes automatically, probably ends in its own write to the underlying descriptor. The conversion is cheap, so the repeated locking and flushing is where the time goes. Nothing between the calls needs the earlier lines to be out already: the values are fixed literals and no work happens in between.

I keep the fifteen declarations with their names and literals, join them into one string after the last one, and hand that string to a single print. A StringBuilder with an append after each assignment would do the same job, but it swaps fifteen print statements for fifteen append statements and hides the shape of the output. A loop stepping by 100000 would be shorter, yet it would drop the named values that the comments in the method refer to. One concatenation expression puts the whole output order in one spot and removes the repeated calls.

The text must not change by a single character. println ends each line with the platform separator, so I use System.lineSeparator() rather than a hard-coded newline, and I place it after value15 too, since print adds nothing itself. For the first two values, the present code makes two calls that yield 133068, a separator, 233068 and a separator; the new code yields the same characters as the start of one string. Over the full run there are nine six-digit and six seven-digit numbers, 96 digits in all, so with a one-character separator the single print carries 111 characters where fifteen calls carried them before. The expression starts with value1 + eol, an int plus a String, so no two ints are ever added together.

One effect is visible to callers. With fifteen calls, another thread can slip its own output between any two lines; with one print on an ordinary PrintStream, the block goes out whole. Nobody can sensibly depend on the interleaving, but the Javadoc above method3 says that lines from these methods can interleave when two threads call them, and that no longer holds for method1. I extend that sentence with the exception. The opening comment in method1 also becomes wrong, because it ties the order to each println following its assignment, so it now points to the concatenation.

A test should redirect System.out to a byte buffer, call method1, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(), including the trailing one. A PrintStream subclass that counts print and println calls could pin down the single write as well. I limit this to method1; the same approach would probably suit any sibling that turns out to be called as often.

@@ -22,42 +22,33 @@
 	 * is 133068 and value15 is 1533068.
 	 */
 	public void method1() {
-		// Each value is printed right after it is assigned, so the output order matches the
-		// declaration order; moving a println changes the order of the printed lines.
-		int value1 = 133068;
-		System.out.println(value1);
-		int value2 = 233068;
-		System.out.println(value2);
-		int value3 = 333068;
-		System.out.println(value3);
-		int value4 = 433068;
-		System.out.println(value4);
-		int value5 = 533068;
-		System.out.println(value5);
-		int value6 = 633068;
-		System.out.println(value6);
-		int value7 = 733068;
-		System.out.println(value7);
-		int value8 = 833068;
-		System.out.println(value8);
-		int value9 = 933068;
-		System.out.println(value9);
+		// The values are only declared here and printed together at the end, so the output order
+		// follows the concatenation below, not the order of the declarations.
+		int value1 = 133068;
+		int value2 = 233068;
+		int value3 = 333068;
+		int value4 = 433068;
+		int value5 = 533068;
+		int value6 = 633068;
+		int value7 = 733068;
+		int value8 = 833068;
+		int value9 = 933068;
 		// From value10 on, the literal gains a seventh digit (10 times 100000 plus 33068 gives
 		// 1033068), so the printed lines are no longer all the same width.
 		int value10 = 1033068;
-		System.out.println(value10);
-		int value11 = 1133068;
-		System.out.println(value11);
-		int value12 = 1233068;
-		System.out.println(value12);
-		int value13 = 1333068;
-		System.out.println(value13);
-		int value14 = 1433068;
-		System.out.println(value14);
+		int value11 = 1133068;
+		int value12 = 1233068;
+		int value13 = 1333068;
+		int value14 = 1433068;
 		// The largest value, 1533068, is far below the int limit of 2147483647, so none of these
 		// literals can overflow.
 		int value15 = 1533068;
-		System.out.println(value15);
+		// One print call replaces a println per value, which would lock and flush System.out each
+		// time. Every value, the last one included, is followed by the platform line separator.
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
 	}
 
 	/**
@@ -99,7 +90,8 @@
 
 	/**
 	 * System.out is shared by the whole process, so lines from two threads calling these methods
-	 * at once can interleave, although each println writes a whole line.
+	 * at once can interleave, although each println writes a whole line. The exception is method1,
+	 * which hands all its lines to System.out in a single print call, so they stay together.
 	 */
 	public void method3() {
 		int value1 = 133068;
